The expenses page tells a current answer from an outdated one by month only. If two loads for the same month overlap, because the member refreshes during a load or pages away and back, the older answer is still accepted. It can replace refreshed orders with older ones, or put an error over a month that has loaded. Once a newer load has started, an older one should no longer affect the page, whether by spinner, data or error. The loading state then stays until the newest load answers. Paging and the displayed content otherwise stay as they are.

The presenter asks the use case for one month at a time and has to cope with answers that come back after the member has moved on. Today load copies monthsBack into requested, and the anonymous observer forwards onData and onError only if requested == monthsBack. That comparison tests whether the answer is for the month now selected. It does not test whether the answer belongs to the load that was started last.

The two questions have the same answer only while each month has at most one load in flight. Refreshing breaks that, because onRefreshClicked calls load(true) without changing monthsBack. If an earlier load of the same month is still running, both observers hold the same requested value and both pass the check. Paging away and back has the same effect: monthsBack goes from 0 to 1 and returns to 0, and the first load for month 0 becomes acceptable again.

Take a refresh on the current month. The first call is loadExpenses(0, false, ...) and the second is loadExpenses(0, true, ...). Suppose the forced call answers first with three orders, and the unforced one then answers with two. Under the present lines both answers satisfy 0 == 0, so displayData runs twice and the page ends with two orders, although the member asked for fresh ones. With the new lines the unforced observer is no longer latestLoad, its onData returns early, and the three orders stay.

The error path is worse to look at. Let the loads be for month 0, month 1 and month 0 again, and let the third one deliver its data before the first one fails. Today the failure of the first load passes the check, since requested is 0 and monthsBack is 0, and showError is called after the orders were displayed. With the new lines that failure is ignored, because only the third load's observer is the newest.

What identifies a load is therefore the load itself, not its month. I considered a counter that load increments and each observer remembers, which would work equally well. But every load already creates its own observer object, so its identity can serve as the token. A latestLoad field that refers to the newest observer, compared with ===, needs no second number beside monthsBack that a reader could confuse with it.

Once the per-load observer knows whether it is the newest, the separate shared observer has no job left except to be forwarded to. I fold both into one private inner class, LoadObserver, which checks isLatest and then calls the view directly. The arguments of displayData stay exactly the same, including monthsBack > 0. Reading monthsBack at that point is still right, because every paging action that changes it also calls load, so the newest load is always the one for the selected month.

The order inside load matters. The new observer has to be stored in latestLoad before it is handed to loadExpenses. The current month is cached, so the use case may well answer during the call itself, although I infer that from the comment on forcing. If the field were assigned afterwards, such an immediate answer would be treated as outdated and the page would never show it.

onStarted currently passes without any check. I put it under the same rule as the other two callbacks. In the usual case nothing changes, because a load is the newest one at the moment it starts, so each load still shows the spinner. The difference appears only if a start is reported late, after a newer load has taken over. Letting that through would show a spinner for a load whose answer is going to be dropped, and nothing might remove it again.

There is one visible consequence to accept. Today, if the unforced answer arrives before the forced one, its orders are displayed while the refresh is still running. Afterwards the page keeps loading until the forced answer comes, and if that one fails the member sees the error instead of the older orders. I think this is the right reading of a refresh. It does rely on the use case answering every observer it is given, even when two calls ask for the same month, and that still has to be checked. MyExpensesActivity and MyExpensesModule use the presenter by its type and as a MyExpensesActionsListener, and neither is affected.

Tests should use a fake use case that keeps the observers it receives, so they can be answered in any order. One case should refresh during a load, answer the second observer and then the first, and expect a single displayData with the second result. Another should page back and forward again, then fail the first observer after the last has delivered, and expect no showError. A third should answer synchronously inside loadExpenses and expect the data to be displayed, which pins down the assignment order in load.

@@ -1,8 +1,8 @@
 /*
  * Pages the expenses month by month: monthsBack counts months before the current one, each paging
- * action changes it and calls load, and only answers for the month still shown reach the shared
- * observer that updates the view. Attaching the view loads the current month and logs the funnel
- * event.
+ * action changes it and calls load, and only the newest load may update the view, even when an
+ * older one asked for the same month. Attaching the view loads the current month and logs the
+ * funnel event.
  */
 package com.tortevo.mobile.my_account2.my_expenses.presenter
 
@@ -31,6 +31,11 @@
      */
     private var monthsBack = 0
 
+    /**
+     * The observer of the newest load; all others are outdated and must leave the view alone.
+     */
+    private var latestLoad: LoadObserver? = null
+
     override fun setView(view: MyExpensesView?) {
         super.setView(view)
         load(false)
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Forcing only matters for the current month, the one the use case caches.
+     * Forcing only matters for the current month, the one the use case caches. A load still
+     * running is outdated from here on, so its older answer cannot replace the forced one.
      */
     override fun onRefreshClicked() = load(true)
 
@@ -59,37 +65,36 @@
     }
 
     /**
-     * requested freezes the month at call time: paging from 1 to 2 before month 1 answers drops
-     * that answer and its error. onStarted passes unfiltered, so each request shows the spinner.
+     * latestLoad is set before the use case gets the observer, so an answer given during the call
+     * already counts as the newest.
      */
-    private fun load(forceLoad: Boolean) = monthsBack.let { requested ->
-        useCase.loadExpenses(requested, forceLoad, object : UseCaseObserver<MyAccountExpensesUseCase.Period> {
-            override fun onStarted() = observer.onStarted()
-
-            override fun onData(data: MyAccountExpensesUseCase.Period) {
-                if (requested == monthsBack) observer.onData(data)
-            }
-
-            override fun onError(error: Throwable) {
-                if (requested == monthsBack) observer.onError(error)
-            }
-        })
+    private fun load(forceLoad: Boolean) {
+        val loadObserver = LoadObserver()
+        latestLoad = loadObserver
+        useCase.loadExpenses(monthsBack, forceLoad, loadObserver)
     }
 
     /**
-     * Set during construction, so it exists before setView first calls load.
+     * Serves a single load and ignores every callback once a newer load has started. Each change
+     * of monthsBack starts a load, so the newest one is always for the selected month.
      */
-    private val observer = object : UseCaseObserver<MyAccountExpensesUseCase.Period> {
+    private inner class LoadObserver : UseCaseObserver<MyAccountExpensesUseCase.Period> {
+        private val isLatest: Boolean
+            get() = latestLoad === this
+
         override fun onStarted() {
+            if (!isLatest) return
             view?.showLoading()
         }
 
         override fun onData(data: MyAccountExpensesUseCase.Period) {
+            if (!isLatest) return
             // monthsBack > 0 is true exactly when onNextPeriodClicked would move.
             view?.displayData(MyExpensesViewModel(data.label, true, monthsBack > 0, data.expenses, data.expenses.isNotEmpty()))
         }
 
         override fun onError(error: Throwable) {
+            if (!isLatest) return
             view?.showError()
         }
     }
